The tests for the row of filters a report opens with can pass while the behaviour they are named after is broken. One name says that the matrix filter is left out when the visit does not offer it, yet the only visit behind that test offers matrices. The date test asks only about the earliest visit of its store, so always taking the store's first visit would satisfy it. The tests should fail when a report opens with another visit's date or matrix filter, and each name should match what is checked.

The weakness is in what these tests can detect, not in any use case I know to be wrong. Two checks carry names that promise more than their data can show. A test that passes for the wrong reason is a defect in its own right, because a later change to the date or matrix logic would rely on it.

The root of it is `rowOf`. It takes only the report type and always builds `SummaryReportFilters("v1", "s1")`, so no test can ask through it for any other visit. The date test needs `defaultFiltersMap` rather than `categories`, so it repeats the same `categories.build` call, again with "v1" written in. With the visit fixed in both places, nothing ever compares what two visits of one store open with.

The date test stores `v1` with `startedAt = 5_000` and `v2` with `startedAt = 9_000`, asks for `v1`, and expects "5000". Suppose the date logic ignored the requested visit and took the earliest one in the store. It would pick 5000 from the pair 5000 and 9000, and the check would pass. Only the opposite mistake, taking the latest visit, would give "9000" and fail. The same blind spot covers the first visit stored, because `v1` is also created first.

I therefore put `v1` in the middle. A new `v0` starts at 2000 and is stored first, `v1` starts at 5000, and `v2` starts at 9000 and is stored last. For `v1`, an implementation that takes the earliest visit now gives "2000" against the expected "5000", and one that takes the latest gives "9000". Both fail. I also ask for `v0` and `v2`, expecting "2000" and "9000", so the date has to follow the requested visit in every position.

The matrix gap is of a different kind. The first test's name says the row comes without the matrix and task filters that the visit does not offer. Its comment, however, says that `v1`'s OSA widget offers two matrices, and the OSA row it expects does contain `Key.MATRIX`. The PE row has no matrix category, but the comment there says its widget does name a matrix. So that absence has some other cause and says nothing about a visit without matrices.

The missing case is an OSA report on a visit that offers no matrix. I give `v1` the JSON `{"widgets": []}`, which the date test already uses for OSA, so this input is known to reach the end of the use case. The expected keys are `DATE`, `AVAILABILITY` and `ONLY_MATRIX`, which is the present OSA list with `MATRIX` taken out and its order kept. I compare the whole list instead of only checking that `MATRIX` is absent, because an empty or shortened row would satisfy the weaker check.

In the same test a later visit `v2` in the same store offers the general and promo matrices, and I open the report for it as well. Its row must be `DATE`, `MATRIX`, `AVAILABILITY`, `ONLY_MATRIX`. Asking for both visits rules out both shortcuts. Logic that always reads the latest visit would put `MATRIX` into `v1`'s row, and logic that always reads the earliest would leave it out of `v2`'s row. One visit alone could not separate these mistakes from correct behaviour.

For the helpers, I let one function, `openReport`, build the request from a report type and a visit uuid and return the whole result. `rowOf` then takes the categories from it, and a small `openingDateOf` takes the id of the `Key.DATE` default. This removes the second copy of the `build` call. The alternative is to leave `rowOf` alone and write the request out in each new check. With two matrix questions and three date questions that would be five long calls differing in one string, and that string is exactly what a reader has to notice.

I make the visit uuid a required argument and do not default it to "v1". A default would hide the very choice the tests are about, and it would make it easy to write another check that silently asks for the wrong visit. The cost is small, since the first test only has to pass "v1" in its OSA and PE calls. `openReport` and `openingDateOf` leave their return types to inference, so no further type needs to be imported.

The first test keeps its data and all its assertions, but its name has to change. What it really shows on the omission side is the task filter, which its own comment explains by no tasks being stored for `v1`. The name now mentions only the task filter, and the matrix claim moves to the test that exercises it. The date test's name also widens, because it no longer covers only a later visit. The header comment says that `rowOf` asks for visit `v1`, which stops being true, so I correct that too.

One expectation still has to be checked by running the tests. I take it from the first test's present name that matrix and task are the only filters dropped for lack of an offer, so `ONLY_MATRIX` should remain even when there is no matrix to choose. That is probably so, but nothing here has exercised it on an empty visit. If the row turns out differently, the test will have uncovered a real question about the intended behaviour, and I would settle that question before relaxing the list.

I leave two things out. The PE widget names a single matrix while OSA names two, so the present data does not say whether PE lacks the filter by design or because one matrix is no choice. I do not know which is intended, so I add no claim about it. I also give `v2` no check on its default matrix, because the first test already expects "General" there. The new cases stay on one question, which is whether the report opens with the filters of the visit it was asked about.

@@ -3,9 +3,9 @@
  * Room database under Robolectric. The date, matrix and task use cases are shared between the
  * default and the on-selected store filters. storeVisit deserializes widget JSON into a
  * TelranexDataPack, stores it as a raw entity, and creates a closed visit that refers to it by raw
- * uuid. rowOf then asks for one report type's default filters for visit v1 in store s1. All
- * database work runs in order on one executor thread through onIo, and close releases the database
- * and the executor after each test.
+ * uuid. openReport then asks for one report type's default filters for a given visit in store s1,
+ * and rowOf and openingDateOf pick the part a test checks. All database work runs in order on one
+ * executor thread through onIo, and close releases the database and the executor after each test.
  */
 package com.telranex.lib3.ui.scene.reportfiltersnew
 
@@ -123,15 +123,28 @@
     }
 
     /**
-     * Asks for report's default filters for visit v1 in store s1 and returns only the categories.
+     * Asks for report's default filters for the given visit in store s1. The visit is always named
+     * by the test, because the filters must follow that visit and not another one of the store.
      * executeBlocking runs the use case on the calling io thread.
      */
-    private fun rowOf(report: WidgetMetricFilters): List<FilterCategory<*>> = categories.build(
-        GetFilterCategoriesUseCase.Param.ByDefaultFilters(report, SummaryReportFilters("v1", "s1"), false),
-    ).executeBlocking().categories
+    private fun openReport(report: WidgetMetricFilters, visitUuid: String) = categories.build(
+        GetFilterCategoriesUseCase.Param.ByDefaultFilters(report, SummaryReportFilters(visitUuid, "s1"), false),
+    ).executeBlocking()
+
+    /**
+     * The categories that report opens with for the given visit, in row order.
+     */
+    private fun rowOf(report: WidgetMetricFilters, visitUuid: String): List<FilterCategory<*>> =
+        openReport(report, visitUuid).categories
+
+    /**
+     * The id of the date filter that an OSA report opens with for the given visit.
+     */
+    private fun openingDateOf(visitUuid: String) =
+        openReport(WidgetMetricFilters.OSA, visitUuid).defaultFiltersMap[Key.DATE]?.id
 
     @Test
-    fun aReportOpensWithItsOwnFiltersLessTheMatrixAndTaskFiltersThatTheVisitDoesNotOffer() = onIo {
+    fun aReportOpensWithItsOwnFiltersLessTheTaskFilterThatTheVisitDoesNotOffer() = onIo {
         // v1's OSA widget offers two matrices and its PE widget offers one.
         storeVisit(
             "v1",
@@ -141,14 +154,14 @@
                 {"widget_type": "PE", "widget_data": [{"matrix_type": "general", "matrix_type_name": "General"}]}]}""",
         )
 
-        val osa = rowOf(WidgetMetricFilters.OSA)
+        val osa = rowOf(WidgetMetricFilters.OSA, "v1")
         // No task filter appears, because no tasks are stored for v1.
         assertEquals(listOf(Key.DATE, Key.MATRIX, Key.AVAILABILITY, Key.ONLY_MATRIX), osa.map { it.key })
         // The matrix category defaults to the first matrix offered, General.
         assertEquals("General", osa[1].defaultName)
         // The availability category starts unselected and without a chevron.
         assertTrue(osa[2].currentState is FilterCategory.SelectState.UnselectedNotChevron)
-        val pe = rowOf(WidgetMetricFilters.PE)
+        val pe = rowOf(WidgetMetricFilters.PE, "v1")
         // The PE row has no matrix category, even though its widget names a matrix.
         assertEquals(listOf(Key.DATE, Key.BRAND_OWNER, Key.PRICE_INCORRECT), pe.map { it.key })
         // The first category of the row is marked ListPosition.FIRST.
@@ -156,15 +169,38 @@
     }
 
     @Test
-    fun aReportOpensOnTheDateItsVisitStartedThoughALaterVisitFollows() = onIo {
+    fun aReportOpensWithTheMatrixFilterOnlyWhenItsOwnVisitOffersMatrices() = onIo {
+        // v1 offers no matrix. v2, later in the same store, offers two for OSA.
         storeVisit("v1", """{"widgets": []}""", startedAt = 5_000)
-        // v2 starts later (9000) in the same store.
+        storeVisit(
+            "v2",
+            """{"widgets": [
+                {"widget_type": "OSA", "widget_data": [
+                    {"matrix_type": "general", "matrix_type_name": "General"}, {"matrix_type": "promo", "matrix_type_name": "Promo"}]}]}""",
+            startedAt = 9_000,
+        )
+
+        // Only the matrix category is missing for v1; v2's matrices must not bring it back.
+        assertEquals(
+            listOf(Key.DATE, Key.AVAILABILITY, Key.ONLY_MATRIX),
+            rowOf(WidgetMetricFilters.OSA, "v1").map { it.key },
+        )
+        assertEquals(
+            listOf(Key.DATE, Key.MATRIX, Key.AVAILABILITY, Key.ONLY_MATRIX),
+            rowOf(WidgetMetricFilters.OSA, "v2").map { it.key },
+        )
+    }
+
+    @Test
+    fun aReportOpensOnTheDateItsVisitStartedWhateverOtherVisitsTheStoreHas() = onIo {
+        // v1 is neither the first nor the last visit of the store, by start time or by insertion.
+        storeVisit("v0", """{"widgets": []}""", startedAt = 2_000)
+        storeVisit("v1", """{"widgets": []}""", startedAt = 5_000)
         storeVisit("v2", """{"widgets": []}""", startedAt = 9_000)
 
-        val defaults = categories.build(
-            GetFilterCategoriesUseCase.Param.ByDefaultFilters(WidgetMetricFilters.OSA, SummaryReportFilters("v1", "s1"), false),
-        ).executeBlocking().defaultFiltersMap
-        // The date filter's id is v1's start time as text, 5000, not the later 9000 of v2.
-        assertEquals("5000", defaults[Key.DATE]?.id)
+        // The date filter's id is the start time, as text, of the visit asked for.
+        assertEquals("5000", openingDateOf("v1"))
+        assertEquals("2000", openingDateOf("v0"))
+        assertEquals("9000", openingDateOf("v2"))
     }
 }
